The not-ready test says in its name that each function starts RadioService when it is not running. In fact it checks the start only after the radio service summary call. The network QoE and serving-cell functions could stop starting the service and the test would still pass, leaving a host with nothing but "not ready" answers.

For each of the three functions, verify that its own call starts RadioService, and say which function failed to when it does not. Report each function as its own test case, so one failure does not hide the others. Keep all existing not-ready checks.

The test `beforeRadioServiceRunsEachFunctionStartsItAndAnswersNotReady` calls the three functions in a row. After the radio service summary it compares `shadowOf(app).nextStartedService.component` with the RadioService component. After the network QoE summary and the serving-cell summary it checks only the returned values. The file header promises that each of the three functions starts the service, so both the name and the header claim more than the assertions prove.

The gap matters because the start is the useful side effect of a not-ready answer. The summary message tells the host to try again after boot, and a retry can only succeed if something has brought RadioService up. If a function answered politely but no longer asked for the start, a host that uses only that function might never get past not ready.

Suppose the QoE function returned `serviceReady` false, `qoeAvailable` false and "RadioService is not ready yet. No QoE snapshot." without starting anything. Under the present lines the summary call has already satisfied the only start check, the QoE assertions hold, and the test passes. With the start checked on the QoE call itself, the recorded component is null where RadioService is expected, and the test fails. For a function that does start the service, the recorded component equals `ComponentName(app, RadioService::class.java)` and the case passes as before.

The smallest remedy would be to repeat the `nextStartedService` assertion after the other two calls. That has a weakness: the shadow application keeps a queue, and reading it takes one entry. If the summary call ever recorded two starts, the second would still be in the queue and could pass for the QoE function's start. I therefore want to empty the record with `clearStartedServices()` immediately before each call, so that only a start made during that call can satisfy the check. This also rules out a start recorded while the application was being set up.

Clear, call and compare belong together, so I put them in one helper, `resultStartingRadioService`, next to `result`. It delegates to `result`, keeps the same reified type parameter and returns the same value, so the assertions on the answers do not change. I do not put the check into `result` itself, because that helper should also serve calls made while RadioService is running, where a start is not something this test should demand. The check still reads the record directly after the answer, as the summary case does today. I assume the other two functions also request the start before they answer, which is probably so but should be confirmed by running the new cases.

The failure text needs some care as well. Today a missing start makes `nextStartedService` null, and reading `.component` from it ends in a NullPointerException that says nothing about the function. With a safe call, null becomes the actual value in `assertEquals`, and a message containing the function id says which call was at fault. JUnit then prints the expected component beside null.

I also split the test into three, one per function. In a single method the first failed assertion stops the rest, so a broken summary would hide the state of the QoE and serving-cell functions. Separate methods also make each function the first one called in its test, whereas today the QoE and serving-cell calls always follow an earlier call that has already requested the start. The price is that the old test name disappears in favour of three names that each say which function they cover. Every existing assertion on flags, messages and the plan status moves into its matching case unchanged.

The header comment counts the tests as first, second and third, so it has to be renumbered: the first three cover the not-ready state, the fourth the running service and the fifth the unknown id. It should also say that the call itself causes the start, since that is what the cases now pin down. No new import is needed, because `ComponentName`, `RadioService` and `shadowOf` are already used in the present check.

@@ -1,10 +1,10 @@
 /*
  * Acts as the app-function host for RadioServiceAppFunctionService, calling onExecuteFunction and
- * unwrapping each response. The first test checks that, with no RadioService running, each of the
- * three functions starts that service and answers not ready with a fixed message. The second test
- * starts RadioService against shadowed telephony, a fake CAE QoE binder and a diag sample, then
- * checks the numbers each summary reports. The third test checks that an unknown function id comes
- * back as an error. The helper await() polls a condition while pumping the main looper, because
+ * unwrapping each response. The first three tests take one function each and check that, with no
+ * RadioService running, the call itself starts that service and answers not ready with a fixed
+ * message. The fourth test starts RadioService against shadowed telephony, a fake CAE QoE binder
+ * and a diag sample, then checks the numbers each summary reports. The fifth test checks that an
+ * unknown function id comes back as an error. The helper await() polls a condition while pumping the main looper, because
  * answers and service state arrive asynchronously.
  */
 package com.bytedance.radioservice.appfunctions
@@ -107,20 +107,37 @@
     private inline fun <reified T> result(id: String): T =
         (execute(id) as ExecuteAppFunctionResponse.Success).returnValue as T
 
-    @Test
-    fun beforeRadioServiceRunsEachFunctionStartsItAndAnswersNotReady() {
-        val summary = result<RadioServiceSummaryResult>(FUNCTION_ID_GET_RADIO_SERVICE_SUMMARY)
+    /**
+     * Returns what [result] returns, and also checks that this very call asked the system to start
+     * RadioService, which the shadow application records as the next started service.
+     */
+    private inline fun <reified T> resultStartingRadioService(id: String): T {
+        // Starts recorded before the call are dropped, so that only a start made during the call
+        // can satisfy the check.
+        shadowOf(app).clearStartedServices()
+        val answer = result<T>(id)
+        assertEquals("service started by $id",
+            ComponentName(app, RadioService::class.java), shadowOf(app).nextStartedService?.component)
+        return answer
+    }
+
+    @Test
+    fun beforeRadioServiceRunsTheRadioServiceSummaryStartsItAndAnswersNotReady() {
+        val summary = resultStartingRadioService<RadioServiceSummaryResult>(FUNCTION_ID_GET_RADIO_SERVICE_SUMMARY)
         assertFalse(summary.serviceReady)
         assertEquals("RadioService is not ready yet. Try again after boot.", summary.statusMessage)
-        // The first call is also expected to ask the system to start RadioService, which the
-        // shadow application records as the next started service.
-        assertEquals(ComponentName(app, RadioService::class.java), shadowOf(app).nextStartedService.component)
-
-        val qoe = result<NetworkQoeSummaryResult>(FUNCTION_ID_GET_NETWORK_QOE_SUMMARY)
+    }
+
+    @Test
+    fun beforeRadioServiceRunsTheNetworkQoeSummaryStartsItAndAnswersNotReady() {
+        val qoe = resultStartingRadioService<NetworkQoeSummaryResult>(FUNCTION_ID_GET_NETWORK_QOE_SUMMARY)
         assertFalse(qoe.serviceReady || qoe.qoeAvailable)
         assertEquals("RadioService is not ready yet. No QoE snapshot.", qoe.statusMessage)
-
-        val cell = result<ServingCellSnapshotResult>(FUNCTION_ID_GET_SERVING_CELL_SUMMARY)
+    }
+
+    @Test
+    fun beforeRadioServiceRunsTheServingCellSummaryStartsItAndAnswersNotReady() {
+        val cell = resultStartingRadioService<ServingCellSnapshotResult>(FUNCTION_ID_GET_SERVING_CELL_SUMMARY)
         assertFalse(cell.serviceReady || cell.cellAvailable)
         assertEquals("RadioService is not ready yet. No serving-cell snapshot.", cell.statusMessage)
         // The plan status is still filled in while not ready, and here it reports that there are
